Users of the cart list can only build a selection one row at a time, although the whole selection can be cleared in one step. Let callers select every item currently in the list at once, so that acting on a full cart does not take a tap per row.

Selection is a SparseBooleanArray keyed by adapter position. The only operations that change it are toggleSelection, which handles one position and redraws that row through notifyItemChanged, and clearSelections, which empties the set and redraws everything. The cart fragment uses both, but nothing goes in the other direction from clearing, so a full selection has to be assembled from single toggles.

A caller could loop over toggleSelection, but a toggle flips the current state. With three rows and {1} already selected, toggling 0, 1 and 2 leaves {0, 2}, so the caller would first have to check which positions are set. It would also send one change notification per row. I prefer a selectAll method in the adapter that sets the state outright and calls notifyDataSetChanged once, as clearSelections does. For the same three rows it gives {0, 1, 2} whatever was selected before, and calling it again changes nothing in the set.

I clear the existing set before filling it from serviceList.indices. That keeps the same SparseBooleanArray instance and drops any position beyond the end of the current list, which could otherwise remain if serviceList had been replaced by a shorter one. I take the range from serviceList and not from the adapter's item count, because only real items should be selectable. With an empty list the loop does not run and the selection ends up empty. The keys are visited in ascending order, so append suits this loop. Rows that arrive later are not selected automatically, because the method only covers the items present when it is called.

The set can now be created by selectAll as well, so the class comment and the comment in clearSelections both need to say so. The null-safe clear there is still needed, since neither method may have run yet. A test should cover a partly selected list, an empty list, a second call in a row, and clearSelections after selecting everything.

@@ -2,8 +2,9 @@
  * Shows ServiceListVO items as data-bound cart rows and tracks which positions are selected. Taps
  * and long presses on a row's quoteLayout go to an OnItemClickListener along with the item and its
  * position. Selection is a SparseBooleanArray keyed by adapter position, created on the first
- * toggleSelection call. Each toggle redraws its own row, and onBindViewHolder reads the set to
- * tint that row's foreground. Callers read the selection through selectedItemCount and
+ * toggleSelection or selectAll call. Each toggle redraws its own row, selectAll redraws every row,
+ * and onBindViewHolder reads the set to tint a row's foreground. Callers read the selection
+ * through selectedItemCount and
  * getSelectedItems, and clearSelections resets it.
  */
 package com.taltelio.framework.ui.visualorder.ui.shoppingcart
@@ -139,9 +140,22 @@
         notifyItemChanged(pos)
     }
 
+    // Select all items currently in the list. Items added later start unselected.
+    fun selectAll() {
+        if (mSelectedListItems == null) {
+            mSelectedListItems = SparseBooleanArray()
+        }
+        // Starts from an empty set, so no position beyond the end of the current list remains.
+        mSelectedListItems!!.clear()
+        for (pos in serviceList.indices) {
+            mSelectedListItems!!.append(pos, true)
+        }
+        notifyDataSetChanged()
+    }
+
     // Clear the selection status for all items
     fun clearSelections() {
-        // The set is only created in toggleSelection, so it may not exist yet.
+        // The set is only created in toggleSelection or selectAll, so it may not exist yet.
         mSelectedListItems?.clear()
         // Redraws every row, since any of them may have been tinted.
         notifyDataSetChanged()
